The booking overview's "in range" list only limits how far ahead a reservation may start. Anything that has already started always qualifies, so reservations that ended hours ago stay on screen beside the current and upcoming ones until the service stops returning them. Screens showing what is happening now and next need a way to drop finished bookings from that list. An optional short grace period after the end time would let a just-ended booking linger briefly. It must stay off by default so current screens behave as they do today. The complete reservation list must stay as it is.

In processReservations, every reservation that survives the place, activity and dressing-room filters goes into reservationDataList. It also goes into inTimeRangeReservationDataList when its start lies no more than the configured number of hours ahead. The hour limit is read with Prefs.getIntOrDefault under the view's time-range key, defaulting to ValueInt.TWENTY_FOUR. The test is a single upper bound, hours <= limit, and hours is negative for any start in the past. The method's own javadoc says so: past starts give negative hours and always qualify. Nothing in the loop looks at the end time when deciding range membership; getTimeTo is only used for display and as a tie-breaker in DateComparator.

That gap is the problem. Suppose it is 15:00 and the response contains a booking from 08:00 to 09:00 today. Its start gives hours = -7, which is below the default limit of 24, so it is in the in-range list. It is also sorted first by DateComparator because its start string is the earliest. On an overview meant to show what is on now and next, the top of the list is taken by something that finished six hours ago. A booking from 14:00 to 16:00 gives hours = -1, which is correct to show, but nothing distinguishes the two.

I want an opt-in option on the presenter. When it is switched on, a reservation whose end time has passed drops out of the in-range list. A grace period in minutes lets a booking that just ended stay visible a little longer. Under the new lines, with hiding on and a grace of 0, the 08:00–09:00 booking at 15:00 is left out, because 09:00 lies before 15:00. The 14:00–16:00 booking stays. With a grace of 30 minutes, a booking that ended at 14:45 still counts until 15:15, so at 15:00 it stays in range. The 09:00 one is still gone because 09:30 is also before 15:00.

Where the setting comes from is a design choice. The hour limit is read from Prefs under a key the view supplies. I could invent a second Prefs key for this, but I only know of getIntOrDefault as used here, and a new stored key is a setting saved data would start to depend on. I could also add a method to BookingOverviewView, but that interface lives elsewhere and every implementer would have to change. Plain setters on the presenter keep the feature self-contained: setHideFinishedReservations with a matching getter, and setFinishedGraceMinutes with a getter. The fragment that owns the presenter can wire them to whatever preference it likes later. Both default to off and zero, so a presenter built exactly as today, new BookingOverviewPresenter(this) followed by refresh or processReservations, produces the same lists as before.

The full list stays untouched on purpose. The fragment sorts its own allReservations with DateComparator and calls processReservations on a remembered lastResponse. The full list is probably the "everything today" view, and hiding history there would be a different feature. Finished reservations therefore still reach reservationDataList and showReservations in their response order. Only the in-range list loses them.

For the end-time check I am adding a small private helper, hasEnded. It takes the same SimpleDateFormat the loop already uses, the ReservationData and the current time in milliseconds. timeTo goes through Utility.normalizeDate just like timeFrom, so it is probably in the same yyyy-MM-dd'T'HH:mm:ss shape and parses in the device's default zone, consistent with the start time. The helper treats a null or empty end string, or one that fails to parse, as not ended. That differs from how the loop already handles an unparseable start: it keeps the reservation in the full list but leaves it out of the in-range list. A reservation should never vanish from the in-range list just because its end time is malformed.

For "now" I reuse c1.getTimeInMillis(), the Calendar the loop already creates for the start-time difference. The start test and the end test then see the same instant for a given reservation. The check sits right after that calculation and before the existing Prefs comparison, combined as !finished && hours <= limit. Because hideFinishedReservations is tested first, hasEnded is never called while the option is off. The default path therefore does no extra parsing and cannot print new stack traces.

The grace period is stored in minutes and converted with 60L * 1000L, so the multiplication is done in long and cannot overflow for large values. The setter clamps negative values to zero with Math.max. A negative grace would otherwise hide bookings that are still running, which contradicts the option's purpose. The comparison is a strict less-than. A booking whose end time plus grace equals the current millisecond still counts as not ended, which is the lenient reading at the boundary.

One interaction with the empty state matters. The block after the loop calls showContent only when the in-range list is non-empty and otherwise calls showEmptyState. With hiding on, a response where every reservation has already finished gives an empty in-range list, so the screen falls through to the empty state. showReservations still receives the populated full list first. That is the same sequence the code already produces when every reservation starts beyond the hour limit, so no new view behaviour is needed.

The setters do not reprocess anything. The presenter keeps no copy of the last response, so changing the option affects only the next processReservations call. I say that in the setter's javadoc, so a caller knows to pass its stored response back in. The fragment already does that with lastResponse.

Several comments need mending. The processReservations javadoc's claim that past starts always qualify becomes conditional on the option. The comment above the Prefs comparison must mention that finished reservations are kept out of the in-range list but still enter the full list. The new fields get short comments in the same style as retryCount and requestInFlight. The parse-failure comment, the milliseconds comment and the DateComparator note remain accurate.

A test should pin down several cases. With the option off, a response holding the 08:00–09:00 and 14:00–16:00 bookings at 15:00 puts both into the in-range list, as today. With it on and grace 0, only the 14:00 one stays. With grace 30, a booking ending at 14:45 stays at 15:00, and one ending at 14:29 does not. An unparseable end time keeps the reservation in range. The full list always holds every filtered reservation regardless of the option, and an all-finished response leads to showEmptyState.

@@ -66,6 +66,16 @@
      * loadReservations returns at once.
      */
     private boolean requestInFlight = false;
+    /**
+     * Off by default. While it is off, the in-range list treats every past start as in range,
+     * including reservations that ended long ago.
+     */
+    private boolean hideFinishedReservations = false;
+    /**
+     * Minutes after the end time during which a finished reservation still counts as in range.
+     * Only used while hideFinishedReservations is on.
+     */
+    private int finishedGraceMinutes = 0;
 
     /**
      * The view's initViews runs during construction, so the view must be ready for it before it
@@ -74,6 +84,32 @@
     public BookingOverviewPresenter(BookingOverviewView view){
         this.view = view;
         view.initViews();
+    }
+
+    /**
+     * When switched on, processReservations leaves a reservation out of the in-range list once its
+     * end time plus the grace period has passed. The full list is not affected. Off by default, so
+     * the in-range list keeps every reservation that has already started. The setting applies to
+     * the next processReservations call; a response that is already shown is not reprocessed.
+     */
+    public void setHideFinishedReservations(boolean hide){
+        this.hideFinishedReservations = hide;
+    }
+
+    public boolean isHideFinishedReservations(){
+        return hideFinishedReservations;
+    }
+
+    /**
+     * Minutes that a finished reservation stays in the in-range list after its end time. Negative
+     * values count as zero.
+     */
+    public void setFinishedGraceMinutes(int minutes){
+        this.finishedGraceMinutes = Math.max(0, minutes);
+    }
+
+    public int getFinishedGraceMinutes(){
+        return finishedGraceMinutes;
     }
 
     /**
@@ -165,8 +201,9 @@
      * A reservation is dropped if its place or activity is not selected, or if its place is a
      * dressing room. Every other reservation goes into the full list. The in-range list also gets
      * those that start no more than the configured number of hours from now. Past starts give
-     * negative hours and always qualify. A null or empty response skips showReservations and leads
-     * straight to the empty state.
+     * negative hours and qualify, unless hiding of finished reservations is switched on and the
+     * end time plus the grace period lies before now; such reservations stay in the full list. A
+     * null or empty response skips showReservations and leads straight to the empty state.
      */
     public void processReservations(FindReservationResponse response){
         // The pattern has no zone, so the start time is read in the device's default zone.
@@ -249,8 +286,12 @@
                     seconds = c2.getTimeInMillis() - c1.getTimeInMillis();
                     hours = seconds / (1000 * 60 * 60);
                     // The limit is an int read from Prefs under the view's key, with
-                    // ValueInt.TWENTY_FOUR as the default.
-                    if (hours <= Prefs.getIntOrDefault(view.getTimeRangeKey(), ValueInt.TWENTY_FOUR.getValue()))
+                    // ValueInt.TWENTY_FOUR as the default. With hiding switched on, a reservation
+                    // whose end time plus the grace period lies before now is kept out of the
+                    // in-range list but still goes into the full list.
+                    boolean finished = hideFinishedReservations
+                            && hasEnded(sdf, reservationData, c1.getTimeInMillis());
+                    if (!finished && hours <= Prefs.getIntOrDefault(view.getTimeRangeKey(), ValueInt.TWENTY_FOUR.getValue()))
                         inTimeRangeReservationDataList.add(reservationData);
                     reservationDataList.add(reservationData);
                 }
@@ -274,6 +315,26 @@
         }
     }
 
+
+    /**
+     * True when the normalized end time, shifted by the grace period, lies before nowMillis. An end
+     * time that is missing or cannot be parsed counts as not ended, so the reservation keeps its
+     * place in the in-range list just as it does when hiding is off.
+     */
+    private boolean hasEnded(SimpleDateFormat sdf, ReservationData reservationData, long nowMillis){
+        String timeTo = reservationData.getTimeTo();
+        if (timeTo == null || timeTo.isEmpty())
+            return false;
+        Date timeToDate;
+        try {
+            timeToDate = sdf.parse(timeTo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long graceMillis = finishedGraceMinutes * 60L * 1000L;
+        return timeToDate.getTime() + graceMillis < nowMillis;
+    }
 
     /**
      * The retry count is reset before the loading check, so even a refresh that does nothing
